When a download requested from a web page never starts, or its file lands in an unexpected directory, the log gives no reason. Requests dropped for lack of a usable context or file name vanish silently. So do a failed storage state read and each rejected save directory, including the final fallback to internal storage.

Please make every one of these outcomes leave an error log entry stating its cause, so that a missing download can be diagnosed from the log. Entries must not expose the full download URL. Which downloads start, and where they are saved, must not change.

`startDownload` and `downloadWithPermission` can give up on a request, or quietly settle for a worse directory, without telling anyone. In `downloadWithPermission`, a context that is not an `Activity` leads straight to a bare `return`. In `startDownload`, the braces after `_downTask.download()` close two conditions that have no `else`. The inner one is the null `appContext` case that the header comment mentions. The outer one tests the file name taken from the URL, which I should confirm at the top of the method. From the outside, all three cases look identical: nothing happens.

The directory choice has the same gap. An exception from `getExternalStorageState()` is swallowed by an empty catch block. If the state is not `"mounted"`, or the public directory fails `isDirAvailable`, control simply moves on to the next candidate. When no external candidate is accepted, the result is the absolute path of `filesDir`, again with no message. A user who looks in the public folder finds no file, and the log cannot say whether the volume was unmounted or the directory was unusable.

I want one line at each point where a decision goes against the normal outcome. A single summary at the end would be shorter, but by then the storage state and the rejected `dirFile` are out of scope, and they are exactly what explains the result. Returning a status from `startDownload` is another option, but it only helps if callers do something with it, and the need here is purely diagnostic. For the two missing `else` branches I keep the existing nesting, because turning the conditions into early returns would move a lot of code for no gain.

The lines that concern a whole request should identify it, but a download URL can carry tokens or personal data in its path and query. A small private helper, `describeForLog`, therefore reports only the scheme and the host. It is used for the three refusals and for the internal fallback. The lines about rejected directories print only the directory and, for the public one, the storage state. Those directory lines come just before the fallback line when every candidate fails, so they can be read together.

Take `data:text/plain,hi` as the URL. It is opaque, so `Uri` yields no last path segment, and today the request ends without a download or a message. With the new branch the outcome is the same, but the log says `download not started, no file name in url: scheme=data, host=null`. The null host is correct for such a URL, and string interpolation prints it safely.

As a second example, suppose the public directory is enabled and the storage state is `"unmounted"`. Now `dirFile` stays null and the code silently tries the app-specific directory. Afterwards it does the same, but first logs `public download dir not used, storage state: unmounted, dir: null`. If reading the state throws, the exception gets its own line first, and the state in the following line is then only the initial value, not a reading. A mounted volume with an unusable directory shows a real path instead of null, so the cases can be told apart.

I use `RifleLogger.e` with `TAG` throughout, since I do not want to assume other levels with the same signature. That level is tolerable because a download that gets its first-choice directory writes none of these lines. For the same reason I leave out a line for a successful start, which would be noise among errors. The header comment also needs care: it says that neither logging nor downloading happens when `appContext` is null, and that wording becomes misleading. It should speak of the analytics event, and the comment above the `Activity` check should mention the log line.

Tests should pin down that each refusal produces its own message and never reaches `download()`, and that a URL with a query never has that query in the output. For directories, they should check that `savePath` receives the same value as before for an unmounted volume, a throwing state read and a total fallback. Capturing `RifleLogger` output probably requires static mocking.

@@ -5,7 +5,9 @@
  * URLs. It then builds a `DownloadTask` with the caller's User-Agent and a save directory picked
  * by OS version and settings, and starts it. `downloadWithPermission` gates that call on storage
  * permission, and it only works for `Activity` contexts. `appContext` supplies the context for
- * both logging and downloading, so when it is null neither happens.
+ * both the analytics event and the download, so when it is null neither happens. A download that
+ * is not started for want of a context or file name, and each save directory that is passed over,
+ * leaves a `RifleLogger` line with the reason.
  */
 package com.bytedance.ies.android.rifle.web
 
@@ -192,6 +194,7 @@
                             // directory.
                             return@resolve dirFile?.absolutePath ?: ""
                         }
+                        RifleLogger.e(TAG, "app external download dir unavailable: $dirFile")
                     } else {
                         var dirFile: File? = null
                         val downloadSettings: DownloadSettings? = RifleSettings.getInstance().getDownloadSettings()
@@ -202,6 +205,7 @@
                             try {
                                 storageState = AndroidApiHelper.getExternalStorageState()
                             } catch (e: Exception) {
+                                RifleLogger.e(TAG, "read external storage state failed: $e")
                             }
                             // "mounted" is the value of Environment.MEDIA_MOUNTED; any other
                             // state, or an exception while reading it, skips the public directory.
@@ -211,30 +215,57 @@
                             if (dirFile != null && RifleUtils.isDirAvailable(dirFile)) {
                                 return@resolve dirFile.absolutePath
                             }
+                            // A null dir means the state ruled it out; a path means it was unusable.
+                            RifleLogger.e(
+                                TAG,
+                                "public download dir not used, storage state: $storageState, dir: $dirFile"
+                            )
                         }
                         // Reached when the public directory is disabled, unmounted or unavailable.
                         dirFile = AndroidApiHelper.getExternalFilesDir(_context, Environment.DIRECTORY_DOWNLOADS)
                         if (RifleUtils.isDirAvailable(dirFile)) {
                             return@resolve dirFile?.absolutePath ?: ""
                         }
+                        RifleLogger.e(TAG, "app external download dir unavailable: $dirFile")
                     }
                     // Last resort: the app's internal files directory, used when no external
                     // candidate is available.
                     val filesDir: File = AndroidApiHelper.getFilesDir(_context)
+                    RifleLogger.e(
+                        TAG,
+                        "download falls back to internal dir ${filesDir.absolutePath}: ${describeForLog(url)}"
+                    )
                     filesDir.absolutePath
                 }
 
                 _downTask.savePath(finalDir)
                 _downTask.extraHeaders(headers)
                 _downTask.download()
-            }
-        }
+            } else {
+                RifleLogger.e(TAG, "download not started, no context: ${describeForLog(url)}")
+            }
+        } else {
+            RifleLogger.e(TAG, "download not started, no file name in url: ${describeForLog(url)}")
+        }
+    }
+
+    /**
+     * Identifies a download in log lines by scheme and host only, because the path and query of
+     * its URL can carry user data.
+     */
+    private fun describeForLog(url: String): String {
+        val uri: Uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}"
     }
 
     fun downloadWithPermission(context: Context?, url: String, refererUrl: String?, initUrl: String?, userAgent: String?) {
-        // Non-Activity contexts return at once, so no download starts and no permission is
+        // Non-Activity contexts only leave a log line, so no download starts and no permission is
         // requested.
         if (context !is Activity) {
+            RifleLogger.e(
+                TAG,
+                "download not started, context is ${context?.javaClass?.name}, not an Activity: ${describeForLog(url)}"
+            )
             return
         } else {
             if (StoragePermissionChecker.hasPermission(context)) {
